Substituting a contact goes through the items of a sub contact twice when the sub contact is visible and has an episode: once to see whether an evaluation rule is already there, then again to visit them. Contacts with many sub contacts and long item lists pay for this every time. Please make each existing item be read from the list only once per sub contact. The end result must stay the same: same rules, same detached health approaches and treatments, same returned instances. It is fine if items are now visited before the rule is added and the health approach cleared.

For each sub contact, visitSubContact does two things that both need the item list. The condition that guards the new rule ends in hasEvaluationRule, which streams over subContactItemsProperty looking for an FXSOEPRule of type EVALUATION. Further down, after the health approach is cleared and the type is set to SOEP, a forEach goes over the same property and dispatches every item back to the visitor. The two questions are independent of each other, yet each one pays for its own traversal, and the first one also sets up a stream pipeline.

The expensive case is also the ordinary one. anyMatch stops at the first evaluation rule, so it is cheap when such a rule sits near the front. When there is none, which is exactly when a rule gets added, it has to look at every item before answering no. This work is repeated for every sub contact of every contact that passes through, so it is the natural place to save something. I expect a constant factor and not a change in complexity: the cost stays linear in the number of items, but with one traversal in place of two.

Take a visible sub contact with an episode and ten items, none of them an evaluation rule. Today the check examines ten items, the rule is created, and the forEach then visits the ten items plus the new rule, assuming the helper puts it in the list, as its name suggests. That is twenty-one item steps. With a single walk, the ten items are examined and visited together, and the new rule is visited on its own afterwards, which makes eleven. If the first of the ten items is already an evaluation rule, today's count is one plus ten, and it becomes ten, with no rule added in either case.

The shape I settle on is a private visitItems that dispatches each item and, along the way, keeps track of whether a wanted evaluation rule is still missing. It takes ruleWanted, computed beforehand from the episode and the hidden flag, and returns true only if a rule was wanted and none turned up. For a hidden sub contact, or one without an episode, ruleMissing starts out false, so the type test is short-circuited for every item and the walk does nothing beyond the visiting it does today. Once a rule is found the test is skipped for the rest of the list as well, which keeps the benefit that anyMatch had.

The single walk has to come before the rule is added, because its answer decides whether to add one. I considered detaching first and adding the rule last, since the episode is held in a local variable and would survive. But addNewSOEPRule receives the sub contact itself, and it may look at the health approach or the type, so I prefer that it still finds both as they are today. The order therefore becomes walk, add the rule, clear the health approach, set the type. The comment about copying the episode data before clearing stays true.

This order has one consequence that is easy to miss. Today the forEach runs after the rule is added, so the new rule is presumably among the items it visits. If the walk happens earlier, the rule would silently miss its visit. The inherited visit for a SOEP rule probably does nothing of interest, but I do not want to rely on that, so the rule is sent through accept once its fields are filled. It is then visited once, with its complete content, as before.

The other visible difference is timing within one sub contact. Medication entries lose their treatment before the rule appears and before the health approach goes, where today it is the other way round. Anyone listening on those properties would see the events in a different sequence, though the final state is the same. It also means that if creating the rule failed, the treatments would already be gone. The contact is rewritten in place and a failure midway already leaves it half converted, so I accept that. NavigationControllerImpl receives the visitor through its constructor, and neither the class nor its public methods change shape for it.

Some details stay put on purpose. getHidden is still only consulted when an episode exists, and still before any item is touched. Inside the walk the type is read before the item is dispatched, so the decision rests on the rule as it was found and not on whatever a visit might do to it. The comment at the top of the file describes the old sequence and has to be rewritten to match.

A test should pin the outcomes and not the number of traversals alone. A visible sub contact with an episode and no evaluation rule ends up with exactly one such rule carrying the episode's title, and visiting it again adds none. One that already has an evaluation rule as its last item gains nothing, while the entries before and after any rule all lose their treatment. A hidden sub contact gains no rule but is still detached and has its items visited. An empty, visible sub contact with an episode still gets its rule.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a contact in place so that each of its sub contacts ends up as a plain SOEP sub
- * contact. Visiting the contact walks its sub contacts. Each sub contact may first gain an
- * evaluation SOEP rule copied from its health approach's episode; it then loses its health
- * approach and has its items visited, and any medication entries among them lose their medication
- * treatment. Every visit returns the same instance it received, and the visitor keeps no fields,
- * so one shared instance can serve any number of contacts.
+ * contact. Visiting the contact walks its sub contacts. Each sub contact first has its items
+ * visited, in one walk that takes the medication treatment off any medication entries and also
+ * looks for an evaluation SOEP rule; it may then gain such a rule, copied from its health
+ * approach's episode, and finally loses its health approach. Every visit returns the same instance
+ * it received, and the visitor keeps no fields, so one shared instance can serve any number of
+ * contacts.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -46,10 +47,14 @@
         FXSubContact fxSubContact = (FXSubContact) subContact;
         FXHealthApproach healthApproach = fxSubContact.getHealthApproach();
         FXEpisode episode = healthApproach != null ? healthApproach.getEpisode() : null;
-        // A rule is added only when an episode exists, the sub contact is not hidden and it has no
-        // evaluation rule yet, so visiting the same contact twice does not duplicate the rule; a
-        // hidden sub contact gets no rule but is still detached below.
-        if (episode != null && !fxSubContact.getHidden() && !hasEvaluationRule(fxSubContact)) {
+        // A rule is wanted only when an episode exists and the sub contact is not hidden; a hidden
+        // sub contact gets no rule but still has its items visited and is detached below.
+        boolean ruleWanted = episode != null && !fxSubContact.getHidden();
+        // The items are walked once, before a rule is added, because the same walk tells whether an
+        // evaluation rule is already there; so visiting the same contact twice does not duplicate
+        // the rule.
+        boolean ruleMissing = visitItems(fxSubContact, ruleWanted);
+        if (ruleMissing) {
             FXSOEPRule soepRule = SubContactBehaviourHelper.addNewSOEPRule(fxSubContact, SOEPRuleType.EVALUATION);
             soepRule.setConfidentiality(episode.getConfidentiality());
             soepRule.setFreeTextContent(episode.getTitle());
@@ -57,14 +62,13 @@
             soepRule.setIbuiCode(episode.getIbuiCode());
             soepRule.setIcd10Code(episode.getIcd10Code());
             soepRule.setIcpc2Code(episode.getIcpc2Code());
+            // The walk over the items is already done, so the new rule is visited on its own.
+            soepRule.accept(this);
         }
         // The episode data must be copied before this line, because clearing the health approach
         // removes the only path to the episode.
         fxSubContact.setHealthApproach(null);
         fxSubContact.setType(SubContactType.SOEP);
-        // Each item is dispatched back to this visitor, so medication entries go through
-        // visitMedicationEntry and other item kinds use the inherited visit methods.
-        fxSubContact.subContactItemsProperty().forEach(subContactItem -> subContactItem.accept(this));
         return fxSubContact;
     }
 
@@ -76,14 +80,24 @@
     }
 
     /**
-     * True as soon as any item is an FXSOEPRule of type EVALUATION; a sub contact with no items
-     * gives false.
+     * Visits every item of the sub contact in a single walk. Returns true when an evaluation rule is
+     * wanted and no item is an FXSOEPRule of type EVALUATION; a sub contact with no items gives
+     * ruleWanted back.
      */
-    private boolean hasEvaluationRule(FXSubContact fxSubContact) {
-        return fxSubContact
-                .subContactItemsProperty()
-                .stream()
-                .anyMatch(item -> item instanceof FXSOEPRule fxsoepr && fxsoepr.getType() == SOEPRuleType.EVALUATION);
+    private boolean visitItems(FXSubContact fxSubContact, boolean ruleWanted) {
+        boolean ruleMissing = ruleWanted;
+        for (var item : fxSubContact.subContactItemsProperty()) {
+            // The type is read before the item is visited, and no longer once the answer is known.
+            if (ruleMissing
+                    && item instanceof FXSOEPRule fxsoepr
+                    && fxsoepr.getType() == SOEPRuleType.EVALUATION) {
+                ruleMissing = false;
+            }
+            // Each item is dispatched back to this visitor, so medication entries go through
+            // visitMedicationEntry and other item kinds use the inherited visit methods.
+            item.accept(this);
+        }
+        return ruleMissing;
     }
 
 }
